A battery card whose headline is stored energy always shows kWh with one decimal, so a nearly empty or very small battery reads "0.0 kWh" although it still holds charge. Positive amounts below 1 kWh should appear in whole Wh. Other readings should look as they do today.

When the accessory state has stored energy to show, the headline sets the unit to "kWh" unconditionally, parses the value and formats it with 1 decimal. That suits a battery holding several kWh, but it is too coarse at the low end. With a stored energy of 0.04, the card shows "0.0" with "kWh", which looks the same as an empty battery. A value of 0.42 shows as "0.4" and loses detail that matters at that scale.

I could raise the number of decimals for kWh, but that would change every energy reading and would still give small amounts an awkward form such as "0.04". Switching the unit keeps the headline short. I parse the energy once, decide from that number whether it belongs in Wh, and derive the unit, the scaled value and the decimals from the same decision, so that they cannot disagree. I do the scaling before calling `formatNumberOrDash` and leave the identity `adjust` alone, because these lines do not tell me whether `adjust` runs before or after the bounds are applied.

Only values strictly between 0.0 and 1.0 switch to Wh. Then 0.04 gives "40" with "Wh" and 0.42 gives "420" with "Wh", while 5.2 still gives "5.2" with "kWh". Zero stays at "0.0 kWh", since a finer unit adds nothing there. Negative values and values that fail to parse also keep the kWh unit and 1 decimal. At the top of the range, 0.9996 becomes 999.6 and probably rounds to "1000 Wh", which is slightly unusual but correct, so I accept it. The existing maximum of 999999.9 is far above any Wh value that can occur here.

The comments that describe energy as kWh only, or as always having 1 decimal, have to follow the new behaviour. A test should pin down the unit and text together for 0.04, for exactly 0 and for exactly 1, because the two boundaries are where a wrong comparison would show up. It should also cover an energy value that cannot be parsed, to confirm that it keeps the kWh unit.

@@ -4,7 +4,7 @@
  * everything shown is then read back from presenter.state. Because of this, updateBatteryIcon can
  * only show more than the offline icon after bindContent has run. refreshOnlineStatus relies on
  * the state left by the last bind. The headline shows the battery percentage if present, else
- * stored energy in kWh, else battery current in A.
+ * stored energy in kWh (in Wh when below 1 kWh), else battery current in A.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -24,7 +24,7 @@
 
 /**
  * 电池设备卡片 ViewHolder
- * 显示 SOC（%）、储能量（kWh）或电池电流（A）
+ * 显示 SOC（%）、储能量（kWh，不足 1 kWh 时为 Wh）或电池电流（A）
  */
 internal class BatteryDeviceViewHolder(view: DeviceCardView) : DeviceViewHolder(view) {
     private val batteryImage: ImageView = view.findViewById(R.id.iv_battery)
@@ -194,7 +194,8 @@
             unitText.text = "%"
             val soc = state.batteryPercent()
             // The percentage is parsed with parsePercent and formatted with 0 decimals and bounds
-            // of 0.0 and 100.0. Energy below uses 1 decimal with an identity adjust, and current
+            // of 0.0 and 100.0. Energy below uses 1 decimal for kWh and 0 for Wh, both with an
+            // identity adjust, and current
             // uses 0 decimals with no bounds.
             val formatter = com.google.common.reflect.MergedHelpers.formatNumberOrDash(
                 soc?.let { NumberParser.parsePercent(it) },
@@ -204,12 +205,13 @@
             )
             valueText.text = formatter
         } else if (state.storedEnergy() != null) {
-            // 储能量 kWh
-            unitText.text = "kWh"
-            val energy = state.storedEnergy()
+            // 储能量 kWh，大于 0 且不足 1 kWh 时换算为 Wh
+            val energy = state.storedEnergy()?.let { NumberParser.parseDouble(it) }
+            val inWattHours = energy != null && energy > 0.0 && energy < 1.0
+            unitText.text = if (inWattHours) "Wh" else "kWh"
             val formatter = com.google.common.reflect.MergedHelpers.formatNumberOrDash(
-                energy?.let { NumberParser.parseDouble(it) },
-                1,
+                energy?.let { if (inWattHours) it * 1000.0 else it },
+                if (inWattHours) 0 else 1,
                 max = 999999.9,
                 min = 0.0,
                 adjust = { it }
